When an unsubscribe succeeds, the result handling juggles a `flag` variable and three branches that all report the same outcome. It reads as if the result depends on whether the book was cached, which it does not. Simplify it so each direction only updates the cache, then reports success once.

After a non-empty response, `SubscribeTask.run` handles the two directions separately. The subscribe branch prepends the bean when the list exists and calls `callback.success(isSubscribe)`. The unsubscribe branch uses `flag`, set to false just before the if/else, and looks up the index through `OwnBookMatcher`. It then splits into three cases: a valid index, -1, and anything else. Every case calls `callback.success`. When an entry is removed, `flag` is set to `isSubscribe`, which is false on this path. When nothing matches, `flag` keeps its initial false. So the variable never carries information, and the three-way split only hides that unsubscribe always reports `success(false)`. The existing comment has to explain this with worked examples, which is a sign the code says it badly.

I want each direction to do only its cache update, with a single `callback.success(isSubscribe)` after the if/else. A separate call inside each branch would still repeat the same statement twice. That is what the code does today for subscribe and, in effect, for unsubscribe, so one shared call states the real rule directly. The unsubscribe side keeps the same bounds check, `i >= 0 && i < owner.subscribeList.size()`, before `remove(i)`. The `else if (i == -1)` and final `else` cases disappear because they did nothing except report.

Order stays the same. The list is changed before the callback in both directions, and the observer notification still follows the callback, so UI code that rereads the list inside `success` sees the same state. The evaluation order of `findIndex` and `size()` is unchanged, so any failure from a null list on unsubscribe behaves as before. The comment on the unsubscribe branch becomes simpler and must no longer mention `flag`. A test should pin down that unsubscribing a cached id, such as 9 with cached ids {5, 9}, removes it and reports false. Unsubscribing an uncached id such as 7 should also report false and leave {5, 9}. Subscribing should report true with the bean at index 0. All three results are the same under the current lines and the new ones.

@@ -248,31 +248,21 @@
             LogMgr.log("jdoe", (new StringBuilder()).append("vipdata:").append(s).toString());
             // Any non-empty body counts as success, and its content is not inspected.
             if (!TextUtils.isEmpty(s)) {
-                boolean flag = false;
                 if (isSubscribe) {
                     // A new subscription goes to index 0, so the list keeps the newest entry
                     // first. If the list is still null, nothing is cached, but success is still
                     // reported.
                     if (owner.subscribeList != null)
                         owner.subscribeList.add(0, bean);
-                    callback.success(isSubscribe);
                 } else {
-                    // Unsubscribe removes the first entry with the same book id. Every branch
-                    // reports success(false), because flag is either left false or set to
-                    // isSubscribe, which is false here. For example, a match at index 3 is removed
-                    // and reports false, and no match (-1) also reports false.
+                    // Unsubscribe removes the first entry with the same book id. Success is
+                    // reported whether or not a cached entry was found.
                     int i = ListUtils.findIndex(owner.subscribeList, new OwnBookMatcher(this));
-                    if (i >= 0 && i < owner.subscribeList.size()) {
+                    if (i >= 0 && i < owner.subscribeList.size())
                         owner.subscribeList.remove(i);
-                        flag = isSubscribe;
-                        callback.success(flag);
-                    } else if (i == -1) {
-                        callback.success(flag);
-                    } else {
-                        flag = isSubscribe;
-                        callback.success(flag);
-                    }
                 }
+                // Both directions report success with the direction that was requested.
+                callback.success(isSubscribe);
                 // Observers are notified only after a non-empty response and after the callback
                 // has run; the failure path notifies no one.
                 MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_SUBSCRIBE, new SubscribeObserverNotifier(this));
